Every save or delete from the editor GUI, and every time the editor is opened, the server re-reads every definition file in the config folder from disk just to send the texts back. The manager already had all of those texts in hand: it read them at load time and wrote the new one moments before. With a large folder this is a burst of blocking file reads, probably on the server thread, for every edit. The texts sent to the GUI should come from memory, still including files that failed to parse, with no change to what callers receive.

Right now `rawFiles()` lists the config folder through `jsonFiles(dir())` and then calls `Files.readString` on every `.json` child, building a `LinkedHashMap` in listing order. It keeps no memory of anything it read. The save and delete packet handlers call it straight after `save` or `remove` returns, so they can ship a fresh `DefinitionsPacket`, and the command that opens the GUI calls it as well. A folder of 40 definitions therefore costs 40 file reads on every single edit, on top of the one write that the edit actually needed.

This is the path that runs on every user interaction with the editor. Packet handlers of this kind usually run their work on the main server thread, so these reads probably stall ticking for however long the disk takes. The cost also grows with the number of definitions rather than the size of the change. That is backwards for an operation that touches one file.

The information needed is already in the manager. `loadAll` opens each file to parse it, and `save` holds the exact `jsonText` it writes to disk. The text is simply dropped once the definition has been parsed. My plan is to keep a third published map, `rawById`, next to `byId` and `byEntity`. It maps each id to the raw JSON text, and `rawFiles()` becomes a copy of it with no I/O at all.

One thing must not be lost. `rawFiles()` today includes files that fail to parse, because it reads the disk and not the loaded maps. That is what lets the GUI show a broken file so the user can fix it. So in `loadAll` I read each file to a string first with `Files.readString`, put the text into the raw map, and only then parse it with `JsonParser.parseString(text)`. If the parse fails or returns null, the definition is left out of `loaded` but the text stays in `raw`, which matches what a disk read gives today. If the read itself fails, the file is left out of both, which matches the current silent skip in `rawFiles()`. The log line keeps the same wording as the existing load failure.

Switching from `parseReader` over a `BufferedReader` to `parseString` over the already-read text does not change parsing. Both decode as UTF-8 and both report malformed input as an exception, which the existing `catch (Exception e)` still logs. The `BufferedReader` import then has no use left, so it goes.

I considered caching reads keyed on file modification times. That would keep `rawFiles()` reflecting hand edits made on disk, but it still lists the folder and stats every file on each call. It also adds a second source of truth with its own staleness rules. Keeping the text the manager itself read or wrote is simpler, and it lines up with the model the rest of the class already uses: `byId` is only as fresh as the last `loadAll`, `save` or `remove`, and the raw texts will now follow the same rule.

Publication follows the existing copy-on-write pattern. `loadAll` builds a `LinkedHashMap` in the same listing order that `jsonFiles` gives and publishes it wrapped with `Collections.unmodifiableMap` once `install(loaded)` has run. I avoid `Map.copyOf` there because it does not keep insertion order, and `rawFiles()` has always returned an ordered map. `save` copies `rawById` into a new `LinkedHashMap`, puts the id with the text it just wrote, and publishes the copy. `remove` does the same with `remove(id)`. Both run inside the existing `synchronized` methods, so two writers can never interleave their copies. Readers of the volatile field always see a complete map, which is better than today, where an unsynchronized `rawFiles()` could list a file halfway through a write.

`rawFiles()` returns `new LinkedHashMap<>(rawById)`. Callers used to get a fresh mutable `LinkedHashMap`, and they still do, so nothing that reads or changes the result behaves differently. The copy costs a pass over entries already in memory, not a read per file.

Take saving `"my boss!"` with `{"entity": "minecraft:zombie"}`. Today `save` sanitizes the id to `my_boss_`, writes `my_boss_.json`, and then `rawFiles()` re-lists the folder and reads every file, including the one just written. With the new code, `rawById` gains `my_boss_` mapped to exactly that text during `save`, and `rawFiles()` returns it with zero reads. The key is the sanitized id in both cases, the same string `fileName` derives from the file on disk, so the map the GUI receives has the same keys. Removing `"my boss!"` afterwards drops `my_boss_` from both `byId` and `rawById`. If the file had never existed, the raw map simply has nothing to drop, just as `deleteIfExists` already succeeds.

Two differences remain that a caller could notice, and the doc comment on `rawFiles()` will state them. First, a file dropped into or edited in the folder by hand is not reflected until the next `loadAll`. Before, it would show up in the GUI right away while still not being loaded, and that mismatch is arguably worse than waiting for the reload that actually applies it. Second, order: a newly saved id is appended at the end of the map until the next reload, instead of wherever the filesystem lists it. Listing order was never specified, so I don't expect anything to depend on it. Calling `rawFiles()` before any `loadAll` now returns an empty map instead of listing the folder, but `loadAll` runs at mod start-up, so in practice the raw map is always populated first.

The failure cases of `loadAll` stay consistent. If `createDirectories` throws, neither `install` nor the raw publish runs, so definitions and raw texts both keep their previous values together. If `save` rejects a definition or fails its write, it returns before touching either map, so the GUI never receives text that was not written.

`jsonFiles` carries a comment saying a missing folder can happen "when rawFiles runs before loadAll has created it". Once `rawFiles` no longer lists the folder, that is false, because the only remaining caller is `loadAll`, right after `createDirectories`. I'll cut the comment down to the general rule that a missing or unreadable folder yields no files.

For tests, I'd pin down several things. After `save("my boss!", ...)`, `rawFiles()` contains `my_boss_` mapped to exactly the saved text. After `remove`, that key is gone. A deliberately broken file that is present at `loadAll` shows up in `rawFiles()` while `get` returns null for it. `rawFiles()` returns a map that the caller can modify without affecting the next call. The existing assertions on `save`, `remove`, `get` and `all()` should all pass unchanged, since `byId` and `byEntity` are built exactly as before.

@@ -7,12 +7,12 @@
 import com.calledex.visual_iron_mobs_edit.VimeMod;
 import com.calledex.visual_iron_mobs_edit.boss.SpellRole;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +56,12 @@
      */
     private volatile Map<String, SpellMobDefinition> byId = Map.of();
     private volatile Map<EntityType<?>, SpellMobDefinition> byEntity = Map.of();
+    /**
+     * Raw JSON text of every definition file read by the last load or written since, keyed by id in
+     * folder listing order. Includes files that failed to parse, so the GUI can still show and fix
+     * them. Published as an unmodifiable view that is never changed after the swap.
+     */
+    private volatile Map<String, String> rawById = Map.of();
 
     private SpellMobManager() {}
 
@@ -75,10 +81,21 @@
             Files.createDirectories(dir);
             // Built from scratch, so a definition whose file was deleted disappears on reload.
             Map<String, SpellMobDefinition> loaded = new HashMap<>();
+            Map<String, String> raw = new LinkedHashMap<>();
             for (Path file : jsonFiles(dir).toList()) {
                 String id = fileName(file);
-                try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    SpellMobDefinition def = parse(id, JsonParser.parseReader(reader));
+                String text;
+                try {
+                    text = Files.readString(file, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // An unreadable file is left out of both the definitions and the raw texts.
+                    VimeMod.LOGGER.error("[vime] failed to load spell mob '{}': {}", id, e.getMessage());
+                    continue;
+                }
+                // Kept even if parsing fails below, so the GUI still receives the broken file.
+                raw.put(id, text);
+                try {
+                    SpellMobDefinition def = parse(id, JsonParser.parseString(text));
                     if (def != null) {
                         loaded.put(id, def);
                     }
@@ -87,6 +104,7 @@
                 }
             }
             install(loaded);
+            rawById = Collections.unmodifiableMap(raw);
         } catch (IOException e) {
             VimeMod.LOGGER.error("[vime] could not read config folder {}: {}", dir, e.getMessage());
         }
@@ -139,6 +157,10 @@
         Map<String, SpellMobDefinition> next = new HashMap<>(byId);
         next.put(id, def);
         install(next);
+        // The text just written is exactly what a disk read would return, so keep it in memory.
+        Map<String, String> raw = new LinkedHashMap<>(rawById);
+        raw.put(id, jsonText);
+        rawById = Collections.unmodifiableMap(raw);
         return true;
     }
 
@@ -156,25 +178,21 @@
         Map<String, SpellMobDefinition> next = new HashMap<>(byId);
         next.remove(id);
         install(next);
+        Map<String, String> raw = new LinkedHashMap<>(rawById);
+        raw.remove(id);
+        rawById = Collections.unmodifiableMap(raw);
         return true;
     }
 
     /**
-     * Raw JSON text of every definition file on disk, keyed by id, for shipping the exact files to the
-     * GUI.
+     * Raw JSON text of every definition file, keyed by id, for shipping the exact files to the GUI.
+     * Served from memory: the texts read by the last {@link #loadAll()} plus every save and remove
+     * since, so no file is read here. Files that failed to parse are included. A file changed on disk
+     * by hand shows up after the next reload, and a newly saved id comes last until then.
      */
     public Map<String, String> rawFiles() {
-        Map<String, String> out = new LinkedHashMap<>();
-        // Reads the disk, not the loaded maps, and is not synchronized with save, remove or
-        // loadAll.
-        for (Path file : jsonFiles(dir()).toList()) {
-            try {
-                out.put(fileName(file), Files.readString(file, StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // a file that cannot be read right now is skipped rather than failing the whole sync
-            }
-        }
-        return out;
+        // A mutable copy in the same order, so callers cannot touch the published map.
+        return new LinkedHashMap<>(rawById);
     }
 
     /** Map of id -> definition. Do not hold across reloads. */
@@ -210,8 +228,7 @@
             // Only direct children are listed. Subfolders are not scanned.
             return files.filter(p -> p.getFileName().toString().endsWith(".json")).toList().stream();
         } catch (IOException e) {
-            // A missing or unreadable folder yields no files, for example when rawFiles runs
-            // before loadAll has created it.
+            // A missing or unreadable folder yields no files.
             return Stream.empty();
         }
     }
